When someone types in the song search, the list narrows to the matching titles, but nothing in a row shows why it matched. With long titles, or a short query like two letters that occur in many songs, users have to scan each title to find the matching text. Each shown title should mark every place that matches the current search in bold, ignoring letter case as the filter does. Before any search, and when the search box is empty, titles should look exactly as they do today. Filtering, ordering and tap selection must not change.

Today the adapter keeps two lists. `allSongs` is what the screen passes in, and `shownSongs` is the copy that `onBindViewHolder` reads. `listFilter` lowercases the query with `Locale.ROOT`, rebuilds `shownSongs` from the songs whose lowercased title contains it, and calls `notifyDataSetChanged()`. The bind step then does nothing but `holder.title.setText(...)` with the raw title string. The adapter forgets the query as soon as `listFilter` returns, so a row has no way to show which part of its title matched. That is the gap: the search only narrows the list and gives no visual match feedback.

The fix is to keep the lowercased query the adapter last filtered by, and have the bind step turn the title into a styled `CharSequence` before setting it. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans drops straight in. I store the query in a new private field, `highlightText`, that starts as the empty string. `listFilter` assigns it the same lowercased `text` it uses for matching, right after computing it. Matching and marking then use exactly the same string and the same case folding. A row is bold only where the filter's `contains` test found the query.

I considered colouring the match with a `ForegroundColorSpan`. That needs a colour, which means a resource or a hard-coded value the row layout may not fit, and I cannot check `R.layout.item_song` from here. Bold works with whatever colour and size the row already uses and needs only framework classes. I also considered marking just the first occurrence, but with a one-letter query the later matches matter too, so the helper walks every non-overlapping occurrence. It calls `indexOf(highlightText, end)` after each one, starting at the end of the previous span.

Case folding has a real edge. `toLowerCase(Locale.ROOT)` can change the length of a string: a capital dotted I becomes two chars. The indexes found in the lowercased title would then point at the wrong letters of the original title, and a span could even run past its end. The helper compares `lower.length()` with `title.length()`, and if they differ it returns the plain title. Such a song still matches and shows up, just without bold. For ordinary titles the lengths agree and the positions line up, which is probably the case for nearly every song in practice.

The empty query needs its own guard. `indexOf("")` returns 0 and would keep finding zero-width matches, so with an empty `highlightText` the helper returns the title unchanged. That also covers the state before any filter, since the field starts empty. The first list therefore looks exactly as today. It also covers the case where the user clears the search box, because `listFilter("")` stores an empty string. A null title is returned as is, and `setText(null)` behaves the same as before. In practice a filtered list holds no untitled songs, but the first list can. When no occurrence is found the helper also returns the plain `String` rather than an empty span, which saves an allocation per row.

Two examples. Take a song titled "Happy Day" and the query "AP". Under the present lines `listFilter` keeps the song because "happy day" contains "ap", and the row shows plain "Happy Day". Under the new lines the row shows "Happy Day" with chars 1 to 3, "ap", in bold. The original capitalisation is kept, because the span covers the original string and not the lowercased one. With the query "a" and a title "Banana", the row today is plain. Afterwards the letters at indexes 1, 3 and 5 are bold as three separate spans.

Nothing about which rows appear changes. The loop in `listFilter` and its null check stay exactly as they are, and `getItemCount` still returns `shownSongs.size()`. The only new statement in `listFilter` is the assignment of `highlightText`. The `notifyDataSetChanged()` call already there makes every visible row rebind, so rows pick up the new bold parts without extra notification. The click handler still looks up `shownSongs.get(position)` and passes its index in the screen's `songList` to `selectSong`, so selection is untouched. The screen's construction call and its `listFilter(newText)` call keep the same signatures.

Besides the field, the helper and the changed bind line, the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment and the class comment describe what the adapter shows, so both gain a sentence about the bold matches to stay accurate. The new field carries a short comment saying it holds the lowercased text of the last filter and starts empty. I keep the helper private and name it plainly, since no other class needs it.

A test should pin down several cases. Before any filter, a bound title has no `StyleSpan`. After `listFilter("AP")`, "Happy Day" carries exactly one bold span from 1 to 3. After `listFilter("a")`, "Banana" carries three spans at 1, 3 and 5. After `listFilter("")`, no span remains. A title whose lowercase form is longer than itself is still listed but has no span.

One caveat remains for the test: a match can appear only once per position, because the search resumes at `end`. So a query like "aa" on "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones. That matches how a reader would expect the marks to look.

@@ -2,12 +2,17 @@
  * Lists song titles in a RecyclerView and narrows them by a title search that ignores letter case.
  * allSongs keeps every song, while shownSongs is the filtered copy the adapter binds from, rebuilt
  * by listFilter. A tap maps the row back to its place in the screen's songList and passes that
- * index to selectSong.
+ * index to selectSong. While a search is active, every place in a shown title that matches it is
+ * drawn in bold.
  */
 package com.gardavia.photoslide.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 
 import image.montage.tovideo.music.mixer.R;
 
-/** The songs of ActEditSong, narrowed by listFilter; a tap on a row selects that song. */
+/**
+ * The songs of ActEditSong, narrowed by listFilter with each match in bold; a tap on a row
+ * selects that song.
+ */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
     private final Context context;
     private final ActEditSong song;
@@ -30,6 +38,11 @@
      * allSongs.
      */
     private final ArrayList<SongInfo> shownSongs;
+    /**
+     * The lowercased text of the last listFilter call; the rows draw each match of it in bold.
+     * It stays empty until a filter is applied, so the first list has no bold parts.
+     */
+    private String highlightText = "";
 
     // The screen passes itself both as the owner and as the one that selects a tapped song.
     public SongAdapter(Context context, ActEditSong song, ArrayList<SongInfo> songs, ActEditSong selector) {
@@ -44,6 +57,7 @@
         // Locale.ROOT folds case the same way whatever the device language is. An empty query
         // matches every titled song, because contains("") is true.
         String text = query.toLowerCase(Locale.ROOT);
+        this.highlightText = text;
         this.shownSongs.clear();
         for (SongInfo info : this.allSongs) {
             // A filter drops songs that have no title, though the first list still shows them.
@@ -61,7 +75,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.title.setText(this.shownSongs.get(position).title);
+        holder.title.setText(highlight(this.shownSongs.get(position).title));
+    }
+
+    /**
+     * Returns the title with every match of highlightText in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        // An empty search would match at every index, so it marks nothing.
+        if (title == null || this.highlightText.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few letters, and then the indexes found in
+        // lower would not point at the same letters of title; such titles stay plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(this.highlightText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.highlightText, end);
+        }
+        return marked;
     }
 
     @Override
